Once the ISIC scanner accepts a card number, it always waits up to three seconds for a surname before returning. A screen that only needs the number pays that delay for nothing, and one that really needs the surname cannot allow longer. Let the calling screen choose how long the scanner waits, including not at all. Callers that choose nothing must keep the three seconds.

When the first stable number arrives, the success listener sets hasScanned, stores the result in pendingResult, flashes the border green and launches surnameJob. That job runs delay(3000) and then returns whatever is pending, with or without a surname. The 3000 is a literal inside the coroutine, and buildIntent takes only a Context, so a caller has no means of influencing the wait. The right length depends on what the calling screen does with the surname, which the scanner cannot know.

I pass the wait as a Long extra in milliseconds, written by a new optional parameter of buildIntent and read where the timer starts. Putting the choice in the launch intent fits how this activity already talks to its callers, since the result also travels back as an extra. A mutable setting in the companion object would be shorter, but it would leak one screen's choice into the next scan. A plain flag to skip the surname would serve only the screens that want the number alone, while a duration covers both needs.

The default has to apply in two places. PausalikIsicInputActivity starts the scanner with a bare Intent and never goes through buildIntent, so its intent has no such extra. getLongExtra therefore falls back to the same 3000 ms constant that buildIntent uses as its parameter default. I also mark buildIntent with JvmOverloads, so that any Java code calling it with only a Context still compiles. The extra's key is public for callers that build the intent themselves. They must store a Long, because getLongExtra falls back to the default when the stored value is an Int.

Suppose a number is accepted at 10000 ms on the clock and no surname ever shows up. Today the result goes back at about 13000 ms whatever the caller wants. With a wait of 0 it goes back at about 10000 ms, and with 8000 it goes back at about 18000 ms; with no value given it stays at about 13000 ms. For zero or a negative value I need no separate branch, because delay returns immediately in both cases and the job carries on to the pending result. That result is the whole parsed frame, so a surname read together with the accepted number is still returned even when the wait is zero.

The comments that promise three seconds, in the file header and around the timer, have to describe the chosen wait instead, and the log message should state the actual duration. A test should pin down that buildIntent with only a Context carries 3000, that an explicit value reaches the extra unchanged, and that an intent without the extra still waits three seconds. With a virtual clock, it should also check that a wait of 0 returns the accepted result without any time passing.

@@ -3,9 +3,10 @@
  * and returns them to the calling screen. CameraX hands frames to processImageProxy on a
  * single-thread executor. Each accepted frame becomes a bitmap, is optionally binarized with
  * OpenCV, is read by ML Kit text recognition and is parsed by OcrParser. A number is accepted once
- * it fills at least three of the last five parsed slots. The result is then held for up to three
- * seconds while later frames may add a surname, and it is returned with setResult. A Compose
- * overlay dims the preview around a rounded frame whose border flashes through feedbackState.
+ * it fills at least three of the last five parsed slots. The result is then held for a wait set by
+ * the caller (three seconds by default) while later frames may add a surname, and it is returned
+ * with setResult. A Compose overlay dims the preview around a rounded frame whose border flashes
+ * through feedbackState.
  */
 package com.orange.omnis.library.common.ui.scanner
 
@@ -211,19 +212,25 @@
                     // first stable number sets pendingResult.
                     val stable = pushAndCheck(number)
                     // On the first stable number, the result is stored, the border flashes green,
-                    // and the three-second wait for a surname starts.
+                    // and the wait for a surname starts.
                     if (stable && !hasScanned) {
                         hasScanned = true
                         pendingResult = result
 
                         showFeedback(FeedbackColor.SUCCESS)
 
-                        Timber.d("Card number accepted, waiting for surname...")
+                        // Callers that start the activity without the extra get the default wait.
+                        val surnameWaitMs = intent.getLongExtra(
+                            EXTRA_SURNAME_WAIT_MS,
+                            DEFAULT_SURNAME_WAIT_MS
+                        )
+                        Timber.d("Card number accepted, waiting %d ms for surname...", surnameWaitMs)
 
                         // start timer to return if surname not found quickly
                         surnameJob = lifecycleScope.launch {
-                            delay(3000)
-                            // Returns whatever is pending after three seconds, with or without a
+                            // Returns immediately when the wait is zero or negative.
+                            delay(surnameWaitMs)
+                            // Returns whatever is pending after the wait, with or without a
                             // surname; if a surname came in first, this job was cancelled.
                             pendingResult?.let {
                                 Timber.d("Returning result after surname wait: $it")
@@ -357,8 +364,25 @@
 
     companion object {
         const val EXTRA_OCR_RESULT = "ocr_result"
-        fun buildIntent(context: Context): Intent =
+
+        /**
+         * Long extra: how many milliseconds an accepted card number is held for a surname.
+         */
+        const val EXTRA_SURNAME_WAIT_MS = "surname_wait_ms"
+        private const val DEFAULT_SURNAME_WAIT_MS = 3000L
+
+        /**
+         * Pass a surnameWaitMs of zero or less when only the card number matters: the result is
+         * then returned as soon as the number is accepted, with a surname only if that same frame
+         * had one.
+         */
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            surnameWaitMs: Long = DEFAULT_SURNAME_WAIT_MS
+        ): Intent =
             Intent(context, IsicScannerActivity::class.java)
+                .putExtra(EXTRA_SURNAME_WAIT_MS, surnameWaitMs)
     }
 
     /**
